Texture map files are read silently, which makes broken ones hard to track down. A bad number ends in a bare NumberFormatException that names neither the asset nor the line. A line like "a =10 20 64 32" quietly loses the digit after '=' and stores X as 0. Lines without '=' vanish. A file that stops partway through an entry gives no sign of it. Read and close failures go to printStackTrace instead of logcat. Every such case should be reported in logcat with the asset name, line and position, and a summary of each read should be logged. What gets parsed, and what gets thrown, stays the same.

ReadFile goes through the asset line by line. It appends a space to each line, finds the first '=' and passes the rest of the line to ScanValues, starting two characters after the '='. ScanValues cuts tokens at each space, runs Integer.parseInt on each one and writes it into the latest Map. The field is chosen by mValueIndex, which wraps from 3 back to 0. None of this leaves a trace. When something goes wrong, the person holding a broken map file can only guess where the fault lies.

The worst case is a token that will not parse. Integer.parseInt throws NumberFormatException. That is not an IOException, so it passes both catch blocks and leaves ReadFile. The finally block still closes the reader. The message says something like For input string: "", and it gives no file name, no line number and no field. Two spaces in a row cause exactly this, because the empty string between them becomes a token. Take "a = 10  20 64 32" as an example. The scan starts at index 4. At index 6 it reads "10" as X. At index 7 it cuts substring(7, 7), which is "", and parseInt fails while filling Y of entry 0.

I want to keep that failure as it is. Callers such as MainActivity probably rely on the crash, or at least never expect a half-read map to come back quietly. So I catch the NumberFormatException around the parse, log an error and throw the same exception again. The error names the asset, the line, a 1-based column where the token starts, the token in quotes, the field it was meant for and the index of the entry. For the example above it reads roughly "file:1:8: cannot read "" as field Y of entry 0". Catching the exception and skipping the token would be friendlier, but the group of four would then shift silently, and the note says behaviour must not change.

The second weakness is silent data loss. The "+ 2" after '=' assumes the next character is a space. For "a =10 20 64 32", temp becomes "a =10 20 64 32 ". The '=' sits at index 2, scanning starts at index 4, the first token is "0", and the entry ends up as X 0, Y 20, Width 64, Height 32. Nothing fails. I add a warning whenever the character after '=' is not a space, naming its position and the character that gets skipped. I leave the offset alone. The task is to report the problem, not to change how files are parsed, and some asset might probably depend on the current offset. The check needs no bounds guard. temp always ends with the appended space, so '=' can never be its last character and charAt(i + 1) always exists. A comment next to the check says so.

Lines without '=' are skipped today without a word. Most of them are probably blank lines or comments, so a warning would be noise. I log them at debug level, and only when the line is not blank after trimming. A local flag set inside the '=' branch tells me afterwards whether the line was used.

Entry groups run on across lines, and even across ReadFile calls, because mValueIndex is a field. The split.txt case relies on the first part: two entries come out of it and the second one's Height is 8. So an unfinished group at the end of a file may be intended. It may also be a truncated file. I log a warning after the loop when mValueIndex is not 0, stating how many values are still expected (4 - mValueIndex). I add a matching warning at the start of ReadFile when the read begins with a group already open, naming the field the next value will fill. I do not change the continuation, because the split test pins it down.

Clear has a related trap. It empties mMapList but leaves mValueIndex alone. If a group is open when Clear runs, the next ScanValues skips creating a Map and calls mMapList.get(-1), which throws IndexOutOfBoundsException with no hint of the cause. Resetting the counter would change behaviour that nobody asked me to change. So Clear now warns when mValueIndex is not 0 and says how many values were still pending. If that exception ever shows up, the warning comes before it.

The two catch blocks and the close in finally call printStackTrace, which on Android goes to stderr and is easy to miss. I send them through Log.e with the asset name and the exception itself, so the stack trace stays intact. The read failure also reports the last line counted. They still swallow the exception exactly as before, and that behaviour is part of what ReadFile does.

After a successful read I log at debug level how many entries the read created and how many lines it saw. The count is the growth of mMapList from the size noted before the read, because an instance can be read more than once without Clear. For "a = 10 20 64 32" the summary reads "read 1 entries from 1 lines". The parsed values are X 10, Y 20, Width 64, Height 32, the same as now.

To give ScanValues the location, I keep the current asset name and line number in two private fields that ReadFile sets and updates. I do not add parameters to ScanValues. The line counter is also the number I need for the summary and for the IOException message, so it serves three places at once. A small private helper formats "file:line:column" from a character index. Its column is the index plus one. Indices in temp match indices in the raw line, because the space is appended at the end. The field names come from a static array in the order AddValue uses, X, Y, Width, Height, indexed by mValueIndex. mValueIndex is always 0 to 3 when ScanValues reads it, so the index is safe.

Logging uses android.util.Log. It belongs to the same platform as Context, which the file already imports, so the only new import is Log. The tag is the class name as a constant. No public name changes. GetSize, GetValue, Clear, ReadFile and Map keep their signatures and results, so the calls in MainActivity and the test compile and return what they return now.

One thing I still have to check is how the test runs. It passes an activity to ReadFile, so it is probably Robolectric, and there Log calls simply print. Under plain JVM stubs they would throw instead. A test should keep the split.txt assertions. It should check that a line like "a =10 20 64 32" still gives X 0 and Y 20. It should check that a doubled space still throws NumberFormatException. Where logs can be captured, it should check that the warning and error name the right line and field.

@@ -7,6 +7,7 @@
 package com.torlarel.pengutower;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,34 +24,59 @@
 	public void ReadFile(Context pContext, String pFileName) {
 		BufferedReader reader = null;   
 		String tempString = " ";
+		int entriesBefore = mMapList.size();
+		mCurrentFile = pFileName;
+		mCurrentLine = 0;
+		if (mValueIndex != 0) {
+			Log.w(TAG, pFileName + ": reading starts inside an unfinished entry, the next value fills field "
+					+ FIELD_NAMES[mValueIndex]);
+		}
 		try {	              
 		     reader = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pFileName), "UTF-8"));
 		     while ((tempString = reader.readLine()) != null) {
 		    	 // The trailing space ends the last number, since ScanValues only emits a token on
 		    	 // reaching a space. Only the first '=' is used, and parsing starts two characters
 		    	 // later to skip "= "; "a = 10 20 64 32" gives one entry.
+		    	 mCurrentLine++;
 		    	 String temp = tempString + " ";
 		    	 int strLength = temp.length();
+		    	 boolean foundEquals = false;
 		    	 for (int i = 0; i<strLength; i++) {
 		    		 if (temp.charAt(i) == '=') {
+		    			 foundEquals = true;
+		    			 // temp always ends in a space, so the character after '=' exists. Anything
+		    			 // but a space there is skipped unread by the offset below.
+		    			 if (temp.charAt(i + 1) != ' ') {
+		    				 Log.w(TAG, Location(i + 1) + ": no space after '=', the character '"
+		    						 + temp.charAt(i + 1) + "' is skipped");
+		    			 }
 		    			 int startValue = i + 2;
 		    			 int endValue =  temp.length();	
 		    			 ScanValues(startValue, endValue, temp);
 		    			 break;
 		    		 }
 		    	 }
+		    	 if (!foundEquals && tempString.trim().length() > 0) {
+		    		 Log.d(TAG, Location(0) + ": no '=' found, line ignored");
+		    	 }
+			 }
+			 Log.d(TAG, pFileName + ": read " + (mMapList.size() - entriesBefore) + " entries from "
+					 + mCurrentLine + " lines");
+			 if (mValueIndex != 0) {
+				 Log.w(TAG, pFileName + ": file ends with an unfinished entry, "
+						 + (4 - mValueIndex) + " more values are expected from the next read");
 			 }
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, pFileName + ": UTF-8 is not supported", e1);
 		} catch (IOException e1) {
-			  e1.printStackTrace();
+			  Log.e(TAG, pFileName + ": could not read the asset after line " + mCurrentLine, e1);
 		} finally {
 			    
 			 if (reader != null) {
 				 try {
 					 reader.close();
 				 } catch (IOException e1) {
-					 e1.printStackTrace();
+					 Log.e(TAG, pFileName + ": could not close the asset", e1);
 					 }
 			 }  	
 		}
@@ -72,7 +98,15 @@
 				 
 				 Map lastMap = mMapList.get(mMapList.size() - 1);
 				 String token = pString.substring(startPosition, i);
-				 int value = Integer.parseInt(token);
+				 int value;
+				 try {
+					 value = Integer.parseInt(token);
+				 } catch (NumberFormatException e) {
+					 // Logged with its location and thrown on unchanged, so callers still fail as before.
+					 Log.e(TAG, Location(startPosition) + ": cannot read \"" + token + "\" as field "
+							 + FIELD_NAMES[mValueIndex] + " of entry " + (mMapList.size() - 1), e);
+					 throw e;
+				 }
 				 lastMap.AddValue(mValueIndex, value);
 				 mValueIndex++;
 				 // Wraps after the fourth value, so the next number opens a new entry.
@@ -113,6 +147,10 @@
 	}	
 	
 	public void Clear() {
+		if (mValueIndex != 0) {
+			Log.w(TAG, "clearing while an entry is unfinished, " + (4 - mValueIndex)
+					+ " more values are still expected by the next read");
+		}
 		mMapList.clear();
 	}
 	
@@ -121,4 +159,14 @@
 	private int mValueIndex = 0;
 	private int mTextureIndex = 0;
 	
+	private static final String TAG = "TextureMapFile";
+	private static final String[] FIELD_NAMES = {"X", "Y", "Width", "Height"};
+	private String mCurrentFile = "";
+	private int mCurrentLine = 0;
+	
+	// Formats file:line:column for log messages, with a 1-based column taken from a character index.
+	private String Location(int pIndex) {
+		return mCurrentFile + ":" + mCurrentLine + ":" + (pIndex + 1);
+	}
+	
 }
